PreferenceValueCollector chooses what to read through a bare integer, so a call that passes 2 says nothing about asking for the locale, and a reader has to look the number up. The rule that a missing or malformed stored value becomes null is also written out again for every kind of value, so a correction to it has to be made six times. Give each kind a readable name that callers can use, and state the decoding rule once. Numbers passed today must keep selecting the same value, and every snapshot must give the same result as before.

The collector takes a PreferencesReader snapshot, picks one preference key according to type, decodes its JSON with Gson and hands the result to the wrapped collector. The choice is a when over the literals 0 to 4, with an else for the SMS timestamp. The meaning of those literals is kept only in the KDoc above the class. At least one call in ProfileRepository passes a plain 2 to get the locale, and nothing in that call tells a reader what 2 stands for. Because the result is merely cast to T, a wrong number compiles without complaint and may only fail later, where the value is used.

The second problem is repetition. All six reads apply the same chain: get the string, skip Gson if it is null, call fromJson with a class, and catch Exception to return null. Only the key and the class differ between them, yet those two facts are buried in identical error handling. The comment on branch 0 even has to say that branches 1, 3 and 4 follow the same pattern. If someone changes the handling in one branch and forgets another, two kinds of value start treating bad data differently, and no compiler check notices it.

I put the rule into one private function, decodeOrNull, which takes the nullable JSON string and the target class. Each branch then reads as a key paired with a class. The function receives the string rather than the preference key, so each get call stays as it is and I need no assumption about the declared type of the keys. It does assume that get returns a nullable String, which is probably so because the value already goes to fromJson, but compiling will confirm it. The type parameter is bounded by Any because every target class is a non-null type, while the return type stays nullable.

For the names I add Int constants in a companion object, with the values the branches already use. An enum would be stricter and would remove the else branch, but the constructor takes an Int, and the existing call that passes 2 would stop compiling. Constants let that call stand and be moved to the named form whenever it suits. They are public, since their main purpose is to make calls readable.

The else branch needs some care. Today any number outside 0 to 4 yields the SMS timestamp, so no single value owns that case. I name 5 as TYPE_SMS_TIMESTAMP so that callers have something clear to pass, but I keep the else instead of matching 5 exactly. A call that passes 9 therefore still receives a TimeLeft, and the comment beside the constant says why it has no branch.

Two inputs show that results hold. With type 0 and the stored text {broken, the present branch calls fromJson, catches the exception and emits null; under the new lines decodeOrNull receives the same text, catches the same exception and also returns null. With type 2 and no stored locale, cached is null now and null afterwards, so its language differs from Language.RUSSIAN.code and LanguageDefaults.defaultLanguage is emitted both times. The locale branch keeps its own comparison, because it yields a Language and not the decoded Locale, so only its decoding step goes through the shared function.

A test should run each constant against a snapshot with a valid value, a missing key and malformed JSON, and check that exactly one emission follows each time. For the locale it should expect Language.RUSSIAN for a stored Russian locale and the default language in the other two cases; for the remaining kinds, the last two cases should give null. It should also pass the raw number 2 and compare it with TYPE_LOCALE, and pass a number above 5 to pin the fallback to the SMS timestamp. The unchecked cast to T remains, so matching T to the chosen constant is still the caller's duty, and the KDoc continues to say so.

@@ -18,9 +18,9 @@
 import ua.pelrenor.data.network.retrofit.dto.response.Profile
 
 /**
- * type picks the key and class: 0 recovery info, 1 install metrics, 2 locale, 3 gift boxes, 4
- * profile, and any other value the SMS timestamp. T must match the class that branch yields, since
- * the result is only cast.
+ * type picks the key and class and is one of the TYPE_ constants of the companion object; any
+ * value without a branch of its own reads the SMS timestamp. T must match the class that branch
+ * yields, since the result is only cast.
  */
 class PreferenceValueCollector<T>(
     private val collector: FlowCollector<T?>,
@@ -31,34 +31,40 @@
     override suspend fun emit(value: PreferencesReader) {
           value.run {
                   when (type) {
-                      // A missing key gives null without calling Gson, and malformed JSON is
-                      // caught and also gives null; branches 1, 3 and 4 follow the same pattern.
-                      0 -> get(ProfileRepository.recoveryInfoKey)
-                          ?.let { try { Gson().fromJson(it, RecoveryByPhoneInfo::class.java) } catch (e: Exception) { null } }
+                      TYPE_RECOVERY_INFO -> decodeOrNull(get(ProfileRepository.recoveryInfoKey), RecoveryByPhoneInfo::class.java)
 
-                      1 -> get(ProfileRepository.installMetricsKey)
-                          ?.let { try { Gson().fromJson(it, InstallMetricsResult::class.java) } catch (e: Exception) { null } }
+                      TYPE_INSTALL_METRICS -> decodeOrNull(get(ProfileRepository.installMetricsKey), InstallMetricsResult::class.java)
 
                       // This branch yields a Language rather than the decoded Locale, and a
                       // missing or unreadable locale still yields the default language, because a
                       // null language never equals the Russian code.
-                      2 -> {
-                          val cached = get(ProfileRepository.localeKey)
-                              ?.let { try { Gson().fromJson(it, Locale::class.java) } catch (e: Exception) { null } }
+                      TYPE_LOCALE -> {
+                          val cached = decodeOrNull(get(ProfileRepository.localeKey), Locale::class.java)
 
                           // Only a stored Russian locale is kept; anything else falls back to the default language
                           if (cached?.language != Language.RUSSIAN.code) LanguageDefaults.defaultLanguage else Language.RUSSIAN
                       }
-                      3 -> get(ProfileRepository.giftBoxesKey)
-                          ?.let { try { Gson().fromJson(it, GiftBox::class.java) } catch (e: Exception) { null } }
+                      TYPE_GIFT_BOXES -> decodeOrNull(get(ProfileRepository.giftBoxesKey), GiftBox::class.java)
 
-                      4 -> get(ProfileRepository.profileKey)
-                          ?.let { try { Gson().fromJson(it, Profile::class.java) } catch (e: Exception) { null } }
+                      TYPE_PROFILE -> decodeOrNull(get(ProfileRepository.profileKey), Profile::class.java)
 
-                      else ->
-                          get(ProfileRepository.smsSentTimestampKey)
-                              ?.let { try { Gson().fromJson(it, TimeLeft::class.java) } catch (e: Exception) { null } }
+                      else -> decodeOrNull(get(ProfileRepository.smsSentTimestampKey), TimeLeft::class.java)
                   } as T
               }.let { collector.emit(it) }
     }
+
+    // A missing value gives null without calling Gson, and malformed JSON is caught and also
+    // gives null.
+    private fun <V : Any> decodeOrNull(json: String?, valueClass: Class<V>): V? =
+        json?.let { try { Gson().fromJson(it, valueClass) } catch (e: Exception) { null } }
+
+    companion object {
+        const val TYPE_RECOVERY_INFO = 0
+        const val TYPE_INSTALL_METRICS = 1
+        const val TYPE_LOCALE = 2
+        const val TYPE_GIFT_BOXES = 3
+        const val TYPE_PROFILE = 4
+        // Has no branch of its own: every value not named above reads the SMS timestamp.
+        const val TYPE_SMS_TIMESTAMP = 5
+    }
 }
